Reading an element in LazyStringArrayList's get spells out the byte-to-string conversion that asString already provides, and repeats the rule for storing the decoded string back once for each raw form. A change to the decoding or to that rule has to be made in several places, which could drift apart. Conversion and write-back should each be stated once, with no change in what callers see.

The get method does three jobs at once. It works out which raw form the slot holds, decodes that form into a String, and decides whether the decoded value may replace the raw one. The AppSettings branch and the byte array branch each carry their own decoding call, their own list.set(index, s) and their own return. The decoding is exactly what asString does for the same two forms: toStringUtf8 for AppSettings and ProtoInternal.bytesToString for byte[]. What really differs between the branches is only how the bytes are checked for valid UTF-8.

So I keep the early return for an element that is already a String, let asString do the decoding for everything else, and move the validity check into a small private static method next to asString, holdsValidUtf8. The write-back then appears once, with its comment about invalid bytes above it. Folding the write-back into asString would be wrong: it is static, takes only the element, and has neither the list nor an index. I also leave asString public with its signature alone, since other code probably calls it.

Take a slot holding the byte array 0x68 0x69. Today get takes the last branch, decodes "hi", sees partialIsValidUtf8 return 0, stores "hi" and returns it. Afterwards asString yields "hi", holdsValidUtf8 makes the same call with the same arguments and is true, and "hi" is stored and returned. With a single byte 0xFF, which is never valid UTF-8, the state is not zero, so in both versions the decoded text is returned and the array stays in the slot to be decoded again on the next read.

Order matters in two corners. For an AppSettings element the present code calls toStringUtf8 before it casts to ByteArrayValue, so an element of some other subtype fails with a ClassCastException only after decoding. Calling asString before the check keeps that sequence. A null element, if one ever gets in, matches neither instanceof test and reaches bytesToString before anything touches the array length, and that also stays as it is. The offset arithmetic for ByteArrayValue, from getOffset to offset plus size, has to move across untouched, because the value may cover only part of its buffer. The small cost is that the type test runs again inside asString and the helper on every read of a raw element; a slot already holding a String still returns straight away.

A test should pin down the write-back for both raw forms. For a valid AppSettings value and a valid byte array, get returns the text and a following get2 at that index returns a String. For invalid bytes in either form, get2 still returns the original object after get. A ByteArrayValue with a non-zero offset is worth including, since that is where a slip in the moved bounds would show.

@@ -76,26 +76,14 @@
         Object o = list.get(index);
         if (o instanceof String) {
             return (String) o;
-        } else if (o instanceof AppSettings) {
-            AppSettings bs = (AppSettings) o;
-            String s = bs.toStringUtf8();
-            ByteArrayValue byteString = (ByteArrayValue) bs;
-            int off = byteString.getOffset();
-            // Only valid UTF-8 is written back as a String; invalid bytes stay in place and are
-            // decoded again on every read.
-            if (Utf8.isValidUtf8(byteString.buffer, off, off + byteString.size())) {
-                list.set(index, s);
-            }
-            return s;
-        } else {
-            byte[] ba = (byte[]) o;
-            String s = ProtoInternal.bytesToString(ba);
-            // This is the same zero-state test that isValidUtf8 uses, applied to the whole array.
-            if (Utf8.processor.partialIsValidUtf8(0, ba, 0, ba.length) == 0) {
-                list.set(index, s);
-            }
-            return s;
         }
+        String s = asString(o);
+        // Only valid UTF-8 is written back as a String; invalid bytes stay in place and are
+        // decoded again on every read.
+        if (holdsValidUtf8(o)) {
+            list.set(index, s);
+        }
+        return s;
     }
 
     public static String asString(Object o) {
@@ -106,6 +94,17 @@
         } else {
             return ProtoInternal.bytesToString((byte[]) o);
         }
+    }
+
+    private static boolean holdsValidUtf8(Object o) {
+        if (o instanceof AppSettings) {
+            ByteArrayValue byteString = (ByteArrayValue) o;
+            int off = byteString.getOffset();
+            return Utf8.isValidUtf8(byteString.buffer, off, off + byteString.size());
+        }
+        byte[] ba = (byte[]) o;
+        // This is the same zero-state test that isValidUtf8 uses, applied to the whole array.
+        return Utf8.processor.partialIsValidUtf8(0, ba, 0, ba.length) == 0;
     }
 
     @Override
